The test for InvalidScopeRemover passes in cases where the remover is wrong. It says alsoKept moves down to index 1, but never looks at the value that should move with it, nor at the last key slot. It also doesn't say whether alsoKept stays observed or whether the dropped derived value stops being observed. Nothing covers an instance that two scopes observe. Please make the test fail in all of these cases, including when pruning one scope takes away another scope's observation. Otherwise a faulty prune can lose or leak observations unnoticed. No existing check should be weakened.

The existing remover test sets up four tracked instances: kept and alsoKept with value 7, stale and derived with value 3. It runs InvalidScopeRemover with key 7 and then inspects the result. The comment makes a precise claim: the middle two go, and alsoKept shifts down to index 1. The assertions are looser than the claim. They look at size, at keys 0, 1 and 2, and at whether kept and stale are in the owner's observations. The fault is in the test's own logic: several wrong outcomes satisfy it.

The clearest one is the value array. It starts as 7, 3, 3, 7. Suppose the remover moves alsoKept to key index 1 but forgets to move its value. Then size is 2, keys 0 and 1 are kept and alsoKept, key 2 is null, and the values are still 7, 3, 3, 7. Every present assertion passes, although alsoKept is now paired with 3. The next prune with key 7 would take it for stale and drop it. With the sharper test, values[1] has to be 7, so this state fails on that line.

The second hole is the tail of the key array. Two entries are dropped out of four, so two slots become free, at indices 2 and 3. Only index 2 is checked for null today. Index 3 held alsoKept from the start, so a remover that clears one slot too few leaves a second reference to it beyond size. That holds on to an object the map no longer needs there. Asserting null at index 3 as well covers the whole freed range.

The third hole is in the observations. Four instances are registered but only kept and stale are looked at afterwards. A remover that prunes the map correctly yet also takes alsoKept out of observations passes, and so does one that forgets to take derived out of observations because it treats derived values separately. For these inputs the expected answers are true for kept and alsoKept, and false for stale and derived. I want all four stated, since the derived one goes through its own handling in derivedStates and is the likeliest to be missed.

Those holes can be closed inside the existing test. The remaining one cannot, because it needs two scopes. The owner's observations take an instance together with a scope, so the same instance can be registered for several scopes. When one scope stops reading something, only its own registration should go. With a single scope, removing one registration and removing the instance altogether look identical: contains(stale) is false either way. A remover that wiped the instance for everyone would leave other scopes deaf to later changes, and the present test would be content.

To tell the two apart, I let two scopes track one shared instance with value 3, and run the remover for the first scope only. The shared instance must still be observed, because the second scope has not been pruned yet. Then I run the remover for the second scope, and now contains(shared) must be false. The second half matters: without it, a remover that did nothing at all to observations would pass the first half. Together they pin down that each run removes exactly one registration. This also needs nothing from the scope map beyond add and contains, which the test already calls.

I considered putting the second scope into the existing test by registering stale for it as well. That would turn the existing assertFalse on stale into assertTrue, and the plain case of a sole observer would no longer be checked. A separate test keeps the original check as it is and leaves each failure easy to read.

Two scopes need the same setup as the existing test: keys, values and size filled in a chosen order, tag set to 7, instances assigned, and each instance added to observations. Writing that out three times would bury what each case is about, so I gather it in a small private helper that takes instance and value pairs. The existing test then states its data as kept to 7, stale to 3, derived to 3, alsoKept to 7, which puts each value beside its instance instead of in a parallel array. The arrays it yields are the same four keys in the same order with values 7, 3, 3, 7 and size 4. Registering derived in derivedStates stays in the test itself, as it concerns only that case.

One detail in the helper deserves care. The fixture relies on the order in which the entries are given, since the expected result is phrased in terms of indices. It must not sort or deduplicate, just copy pairs across by position. In the new test I also put the shared instance first for one scope and second for the other, so that it is dropped once from the front and once from the back. Each scope also tracks a fresh object with value 7, so neither map is emptied; what should happen to an emptied map is a different question, and I don't want this test to settle it by accident.

The assertions on keys 0 to 2, on size, on pending and on the owner's maps all stay in force; the new ones sit beside them. The header should mention the expectation about other scopes too, since that is now part of what the class checks. No production behaviour is meant to change.

I expect the present remover probably satisfies all of this, because the header describes it as comparing values and updating the owner's maps for one scope's instances. That still has to be confirmed by running the tests. If one of the new assertions fails, it points to a real defect in the remover or in the maps it uses, and the right answer is to fix that and not to relax the assertion.

@@ -2,7 +2,7 @@
  * Checks RecomposeScope against a recording owner. Invalidating a scope forwards it to the owner
  * with a null instance. InvalidScopeRemover prunes the scope's tracked instances by comparing each
  * one's value with a key, updating the owner's observation and derived-state maps and clearing the
- * scope's pending map.
+ * scope's pending map. Other scopes that observe a dropped instance are expected to keep it.
  */
 package app.runtime
 
@@ -43,6 +43,28 @@
         override val value: Any? = null
     }
 
+    /**
+     * Makes the scope track the instances with their values, in the order given and under tag 7,
+     * and registers each of them in the owner's observations for that scope.
+     */
+    private fun track(
+        owner: Owner,
+        scope: RecomposeScope,
+        vararg tracked: Pair<Any, Int>
+    ): IdentityIntMap {
+        val instances = IdentityIntMap().apply {
+            keys = Array(tracked.size) { tracked[it].first }
+            values = IntArray(tracked.size) { tracked[it].second }
+            size = tracked.size
+        }
+        scope.tag = 7
+        scope.instances = instances
+        for ((instance, _) in tracked) {
+            owner.observations.add(instance, scope)
+        }
+        return instances
+    }
+
     @Test
     fun invalidatingAScopeTellsItsOwner() {
         val owner = Owner()
@@ -63,25 +85,15 @@
         val stale = Any()
         val derived = Derived()
         val alsoKept = Any()
-        // The arrays are filled by hand: kept and alsoKept carry 7, the key, while stale and
-        // derived carry 3, so the remover should drop the middle two and shift alsoKept down to
-        // index 1.
-        val instances = IdentityIntMap().apply {
-            keys = arrayOf(kept, stale, derived, alsoKept)
-            values = intArrayOf(7, 3, 3, 7)
-            size = 4
-        }
-        scope.tag = 7
-        scope.instances = instances
+        // kept and alsoKept carry 7, the key, while stale and derived carry 3, so the remover
+        // should drop the middle two and shift alsoKept down to index 1 together with its value.
+        val instances = track(owner, scope, kept to 7, stale to 3, derived to 3, alsoKept to 7)
         // pending holds one entry for derived followed by a null slot, and is expected to end up
         // null.
         scope.pending = IdentityMap().apply {
             keys = arrayOf(derived, null)
             values = arrayOf("computed", null)
             size = 1
-        }
-        for (instance in listOf(kept, stale, derived, alsoKept)) {
-            owner.observations.add(instance, scope)
         }
         owner.derivedStates.add(derived, scope)
 
@@ -90,12 +102,35 @@
         assertEquals(2, instances.size)
         assertSame(kept, instances.keys[0])
         assertSame(alsoKept, instances.keys[1])
+        assertEquals(7, instances.values[0])
+        assertEquals(7, instances.values[1])
+        // Both freed slots are cleared, including the one alsoKept was shifted out of.
         assertNull(instances.keys[2])
+        assertNull(instances.keys[3])
         assertTrue(owner.observations.contains(kept))
+        assertTrue(owner.observations.contains(alsoKept))
         assertFalse(owner.observations.contains(stale))
+        assertFalse(owner.observations.contains(derived))
         // The dropped DerivedValue is removed from derivedStates as well as its instance slot.
         assertFalse(owner.derivedStates.contains(derived))
         assertNull(scope.pending)
         assertSame(instances, scope.instances)
     }
+
+    @Test
+    fun removerKeepsADroppedInstanceObservedByAnotherScope() {
+        val owner = Owner()
+        val first = RecomposeScope(owner)
+        val second = RecomposeScope(owner)
+        val shared = Any()
+        val firstInstances = track(owner, first, shared to 3, Any() to 7)
+        val secondInstances = track(owner, second, Any() to 7, shared to 3)
+
+        InvalidScopeRemover(first, 7, firstInstances).invoke(owner)
+        assertTrue(owner.observations.contains(shared))
+
+        // Once the second scope drops it too, nothing observes shared any more.
+        InvalidScopeRemover(second, 7, secondInstances).invoke(owner)
+        assertFalse(owner.observations.contains(shared))
+    }
 }
